Capturing a view into an image file works, but the logic is harder to follow than it needs to be. The timestamped ".png" file name is built in two separate places. The file writing is buried in a nested try/finally inside the method that also manages the view's drawing cache and the toasts.

Please tidy this so each concern lives in one place. Nothing a caller sees should change: the same file names and returned paths, the same toasts in the same cases, and the drawing cache still freed after write errors.

Today `capture` does three jobs in one body. It enables and builds the view's drawing cache, and decides between writing the bitmap and showing the `capture_nonsupport` toast. Inside the non-null branch it opens a `FileOutputStream`, compresses the bitmap as PNG at quality 100, records the absolute path, logs any exception, and then closes the stream in a `finally` that has its own try/catch for `IOException`. That makes two levels of try nested inside the outer try, which catches everything else and shows `capture_failed`. Someone reading the method has to track which catch handles which failure before they can see when the cache is destroyed and what is returned.

Separately, the timestamped name `System.currentTimeMillis() + ".png"` appears twice: once in `captureShareImage` and once in `toCaptureActivity`. Both mean exactly the same thing, "capture this view to a fresh share file". `toCaptureActivity` just spells it out again instead of calling the method that already does it. If the naming scheme or extension ever changes, one copy could easily be missed.

I want to pull the stream handling out into a small private static helper that takes the bitmap and the target `File`. It returns the absolute path on success, or null after printing the stack trace. Closing the stream becomes its own tiny helper that ignores a null stream and logs an `IOException`, as the current `finally` does. The non-null branch of `capture` then shrinks to one assignment: `recordImage` takes the helper's result. I also want a private helper that builds the timestamped name from a constant suffix. `captureShareImage` uses that helper, and `toCaptureActivity` simply calls `captureShareImage(context, view)`.

I considered the other obvious cleanup: flattening `capture` by returning early when the cache is null. I'm not doing it, because `view.destroyDrawingCache()` has to run on that path too, after the `capture_nonsupport` toast. An early return would either skip it or force me to repeat it. Keeping the `if/else` and only moving the write out keeps the one call to `destroyDrawingCache` where it is.

Where failures land has to stay exactly the same. In the current code, `FileUtils.getShareImageFile(name)` is called before the inner try. An exception from it therefore reaches the outer catch, which shows `capture_failed` and skips `destroyDrawingCache`. To keep that, I evaluate `getShareImageFile(name)` in `capture` as the argument to the helper, not inside the helper's try. Exceptions from opening the stream or from `compress`, on the other hand, are caught in the helper just as the inner catch catches them now. So the outer try still does not see them, `destroyDrawingCache` still runs, and no toast is shown.

Returning from inside the helper's try while a `finally` closes the stream does not change the result. The current code has already set `recordImage` before the `finally` runs, and a failing `close` only logs. The new code behaves the same: the path is chosen, the close runs, an `IOException` from it is printed, and the path is still returned.

One subtle case is an exception thrown by `destroyDrawingCache` itself after a successful write. Today `recordImage` is already set at that point, so the method shows `capture_failed` and still returns the path. Because `recordImage` is assigned from the helper before `destroyDrawingCache` runs, the same happens after the refactor. I am not trying to change that quirk here.

Two examples. First, a view whose drawing cache is non-null, where `getShareImageFile("1700000000000.png")` returns a writable file. Before and after, the PNG is written, the drawing cache is destroyed, no toast appears, and the file's absolute path is returned. `ArticleCaptureActivity` gets that path from `captureShareImage`, and `ArticleDetailActivity`'s call to `toCaptureActivity` still opens the capture activity with it. Second, the same view where the returned file lies in a directory that does not exist, so `new FileOutputStream` throws `FileNotFoundException`. Before, the inner catch prints it, `recordImage` stays null, the stream is null so nothing is closed, and the cache is destroyed. After, the helper prints it and returns null, the close helper sees null and returns, and the cache is destroyed. In both versions the result is null with no toast, and `toCaptureActivity` does not start the activity.

The comments need care. The note about same-millisecond captures writing the same file still holds, so it moves to the name helper. The remark that the path is "set only when the file was written" and that stream errors are "only logged" now describes the helper, so I restate it there briefly. The later comment says `destroyDrawingCache` is reached "because the inner try catches them". There is no inner try in `capture` any more, so it has to say the write helper catches them instead. The comment saying quality 100 has no effect for PNG stays with the `compress` call.

Nothing public changes. `getInstance`, `captureShareImage`, `capture`, `getBitemapFromShareFile` and `toCaptureActivity` keep their signatures, and `SHARE_FILE_NAME` keeps its value, so any saved share file is still found. The new constant is only the ".png" suffix for the timestamped names. The helpers are private and static, since they touch no instance state. No new imports are needed: `File`, `FileOutputStream`, `IOException` and `Bitmap` are already imported.

A test should pin down the behaviour rather than the structure. A view with a non-null cache should give a returned path that exists and decodes as PNG. A view with a null cache should give null and the `capture_nonsupport` toast, and `destroyDrawingCache` should still be called. A target file whose parent directory is missing should give null, no toast, and a destroyed cache. Finally, `toCaptureActivity` should start the activity only when the path is non-null, which now follows directly from its delegation to `captureShareImage`.

@@ -24,6 +24,7 @@
 
 	private static CaptureManager instance;
 	private static final String SHARE_FILE_NAME = "share_capture2014.png";
+	private static final String CAPTURE_SUFFIX = ".png";
 
 	private CaptureManager() {
 	};
@@ -35,10 +36,14 @@
 		return instance;
 	}
 
-	public String captureShareImage(Context context, View view) {
+	private static String newCaptureName() {
 		// The file is named by the current millisecond, so two captures in the same millisecond
 		// write the same file.
-		return capture(context, view, System.currentTimeMillis() + ".png");
+		return System.currentTimeMillis() + CAPTURE_SUFFIX;
+	}
+
+	public String captureShareImage(Context context, View view) {
+		return capture(context, view, newCaptureName());
 	}
 
 	public Bitmap getBitemapFromShareFile() {
@@ -62,31 +67,13 @@
 			// unsupported, and null is returned.
 			Bitmap shareBitmap = view.getDrawingCache();
 			if (shareBitmap != null) {
-				File captureFile = FileUtils.getShareImageFile(name);
-				FileOutputStream foutput = null;
-				try {
-					foutput = new FileOutputStream(captureFile);
-					Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-					// PNG is lossless, so the quality value of 100 has no effect.
-					shareBitmap.compress(format, 100, foutput);
-					recordImage = captureFile.getAbsolutePath();
-				} catch (Exception excption) {
-					excption.printStackTrace();
-				} finally {
-					if (foutput != null) {
-						try {
-							foutput.close();
-						} catch (IOException ioe) {
-							ioe.printStackTrace();
-						}
-					}
-				}
-				// Set only when the file was written. Errors while opening or writing the stream
-				// above are only logged, and leave a null result.
+				// Looking up the file stays outside writePng, so a failure there still reaches the
+				// outer catch below.
+				recordImage = writePng(shareBitmap, FileUtils.getShareImageFile(name));
 			} else {
 				ToastUtils.show(context, R.string.capture_nonsupport);
 			}
-			// This is still reached after write errors, because the inner try catches them; an
+			// This is still reached after write errors, because writePng catches them; an
 			// exception before this point skips it and shows the failure toast instead.
 			view.destroyDrawingCache();
 		} catch (Exception exp) {
@@ -96,11 +83,39 @@
 		return recordImage;
 	}
 
+	private static String writePng(Bitmap bitmap, File file) {
+		// Returns the path only when the file was written. Errors while opening or writing the
+		// stream are only logged, and leave a null result.
+		FileOutputStream foutput = null;
+		try {
+			foutput = new FileOutputStream(file);
+			// PNG is lossless, so the quality value of 100 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, foutput);
+			return file.getAbsolutePath();
+		} catch (Exception excption) {
+			excption.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(foutput);
+		}
+	}
+
+	private static void closeQuietly(FileOutputStream foutput) {
+		if (foutput == null) {
+			return;
+		}
+		try {
+			foutput.close();
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
+	}
+
 	public void toCaptureActivity(Context context, View view, String title, String content, String url) {
 		if (context == null || view == null) {
 			return;
 		}
-		String capturePath = capture(context, view, System.currentTimeMillis() + ".png");
+		String capturePath = captureShareImage(context, view);
 		if (capturePath != null) {
 			ArticleCaptureActivity.startActivity(context, title, content, capturePath, url);
 		}
